The K11 handler tests only ever send one request shape: section S1, the variables map with v set to 1, and the payload hello. Only a single script exists in the test library. So nothing shows that the endpoint, or K11Utils.sendK11Request, picks the script by the section id it is given. Nothing shows that the variables and payload echoed back come from the request rather than from fixed values. The tests should be able to send other payloads and variable values and reach a second section, and the echoes should be checked for each case.

Today the setup in start() writes exactly one script, SCP_SET/LOA38_S1.set. It names section S1 and TestK11Client as its class. The request helper takes only a section id. It hard-codes the config id C1, Map.of("v", "1") as the variables and "hello" as the payload. Every successful call therefore expects the same body, "S1|C1|{v=1}|hello". The only other case is the unknown section NOPE, which answers 500.

That leaves two gaps. First, with one script on disk, an endpoint that ignored the section id and always loaded the first file it found would still pass the happy-path test. The 500 for NOPE shows that a missing file is noticed, but not that the right one among several is chosen. Second, the variables and payload never change. A handler that echoed constants, or that dropped the request values somewhere along the path, would still give the same string.

I want a second section and a way to vary the request. For the section, I write a second script, LOA38_S2.set, next to the first. It has id S2 and the same artifact and class, because the file name pattern LOA38_ plus the section id is what the endpoint looks up. Reusing TestK11Client keeps the echo format identical, so only the values differ.

For the request, I keep request(String sectionId) exactly as callers use it now. It becomes a delegate to a new three-argument overload that takes the section id, a value for the variable v and the payload. I pass the variable as a single value rather than a whole map on purpose. I have not checked the exact generic type that setVariables declares. Map.of("v", value) written at the call site infers whatever map type the setter wants, just as the present Map.of("v", "1") does. A Map<String, String> parameter could fail to compile if the setter takes Map<String, Object>. One entry also keeps the printed form deterministic: Map.of with a single pair prints as {v=2}, while a larger map has no guaranteed iteration order.

With the overload in place, request("S2", "2", "other payload") posted to the endpoint should give status 200 and the body "S2|C1|{v=2}|other payload". Under the present code no such request can even be built, and the only body ever checked is "S1|C1|{v=1}|hello". In the same test I send the same variable and payload to S1 and expect "S1|C1|{v=2}|other payload". That pins down that the id in the echo follows the section while the other fields follow the request. The id is the leading field either way, and script id and request id agree for both sections, so the expectation does not depend on which of the two the client echoes.

The K11Utils path deserves the same check. The existing test reads the config from LOA38_S1.set and sends request("S1"). I add a sibling that reads the config from LOA38_S2.set and sends request("S2", "3", "third"). It expects 200 and "S2|C1|{v=3}|third". This shows that getK11ConfigFromScript and sendK11Request work from whichever script they are given, not only the first one.

Edge cases stay as they are. NOPE still has no file, so the unknown-section assertion and its expected LOA38_NOPE.set message are unaffected by the extra script. The config id stays C1 in both helpers, since varying it is a separate question. The app name stays sandbox and the library path stays the temp directory, so the new requests resolve scripts exactly as the old ones do.

No existing assertion is loosened or removed. The old tests keep calling request with one argument and keep their exact expected strings. The load38 key-splitting test does not touch any of this. I only add comments where the new script and the new overload need explaining.

@@ -46,14 +46,26 @@
     // LOA38_NOPE.set in its error, so the endpoint looks files up by this pattern.
     Files.writeString(library.resolve("SCP_SET/LOA38_S1.set"),
         "id: S1\nsez:\n  artifact: k11test\n  class: " + TestK11Client.class.getName() + "\n");
+    // A second section naming the same client, so the tests can show that the section id picks
+    // the script rather than always reaching S1.
+    Files.writeString(library.resolve("SCP_SET/LOA38_S2.set"),
+        "id: S2\nsez:\n  artifact: k11test\n  class: " + TestK11Client.class.getName() + "\n");
   }
 
   static K11PayloadRequest request(String sectionId) {
+    return request(sectionId, "1", "hello");
+  }
+
+  /**
+   * Builds the same request as {@link #request(String)}, with the given value for the variable v
+   * and the given payload. A single variable keeps the echoed map text deterministic.
+   */
+  static K11PayloadRequest request(String sectionId, String variableValue, String payload) {
     K11PayloadRequest request = new K11PayloadRequest();
     request.setSectionId(sectionId);
     request.setConfigId("C1");
-    request.setVariables(Map.of("v", "1"));
-    request.setPayload("hello");
+    request.setVariables(Map.of("v", variableValue));
+    request.setPayload(payload);
     ExecutionContextDTO context = new ExecutionContextDTO();
     // Uses the same app name as the executeFun tests, where an app the server does not know
     // answers 400.
@@ -93,6 +105,18 @@
   }
 
   @Test
+  void endpointEchoesTheSectionVariablesAndPayloadOfEachRequest() throws Exception {
+    // S2 has its own script, so the echoed id follows the section of the request.
+    HttpResponse<String> response = post(request("S2", "2", "other payload"));
+    assertEquals(200, response.statusCode());
+    assertEquals("S2|C1|{v=2}|other payload", response.body());
+    // The first section answers with its own id for the same variables and payload.
+    HttpResponse<String> first = post(request("S1", "2", "other payload"));
+    assertEquals(200, first.statusCode());
+    assertEquals("S1|C1|{v=2}|other payload", first.body());
+  }
+
+  @Test
   void sendK11RequestReachesTheArtifactUrl() throws Exception {
     // Reads the config from the same script file. The echoed body matches the endpoint test, so
     // the request reaches the same client.
@@ -100,6 +124,15 @@
     HttpResponse<byte[]> response = K11Utils.sendK11Request(config, request("S1"));
     assertEquals(200, response.statusCode());
     assertEquals("S1|C1|{v=1}|hello", new String(response.body()));
+  }
+
+  @Test
+  void sendK11RequestUsesTheConfigOfTheSecondScript() throws Exception {
+    // The config comes from the S2 script, and the request carries its own variable and payload.
+    K11Config config = K11Utils.getK11ConfigFromScript(library.resolve("SCP_SET/LOA38_S2.set").toFile());
+    HttpResponse<byte[]> response = K11Utils.sendK11Request(config, request("S2", "3", "third"));
+    assertEquals(200, response.statusCode());
+    assertEquals("S2|C1|{v=3}|third", new String(response.body()));
   }
 
   @Test
